theSwipeHelperReportsTheSwipedPosition is meant to show that the swipe callback receives the holder's adapter position. However, it only swipes a fully laid-out list, where adapter and layout position are the same number. A helper that reported the layout position would pass, and a swipe right after a removal could then hit the wrong row. The test should tell the two apart and still cover the plain swipe.

The test builds a RecyclerView whose adapter always reports three rows, lets it settle, and calls helper.onSwiped with the holder at position 2. It then expects swiped to equal listOf(2). The comment above that call says that the callback receives the adapter position of the given holder, but the check cannot confirm this. With three laid-out rows and no pending change, the holder's adapter position and its layoutPosition are both 2, so a helper that passes on either one satisfies the assertion.

The two values differ only between an adapter notification and the next layout pass. That is also when the difference matters: a user removes one row and swipes another before the list has been laid out again. If the first of three rows is removed, the holder of the last row has adapter position 1, while its layoutPosition is still 2. With two rows left, index 2 is past the end of the data. For this case the present lines give no answer at all, because getItemCount is fixed at 3 and nothing can be removed. In the new scenario, a helper that reports the adapter position yields listOf(1) and passes, whereas one that reports the layout position yields listOf(2) and fails.

To make a removal possible, I back the adapter with a small mutable list of row names, so that getItemCount follows its size. A plain counter would also work, but names let the test look up the reported position in the data and confirm that it leads to the row that was swiped, which is what a caller of the callback needs. I considered simulating a drag, but the test deliberately calls onSwiped directly. Gesture handling would add timing concerns without saying anything more about which position is reported.

The existing swipe at position 2 stays as the first step, with the same expectation. I take the holder once and reuse it, because the point is that the same holder reports a different position after the removal. The row has to be removed from the data before notifyItemRemoved is called, so that the adapter's count agrees with the notification when the layout pass runs. I also assert that layoutPosition is still 2 before the second swipe. Without that, an early layout pass would make the two positions equal again, and the test would quietly lose its purpose.

Finally, the list settles and the same holder is swiped once more. The expected position is again 1, so the test also pins down that the reported value does not shift once the removal has been laid out. Clearing swiped before each later swipe keeps each expectation about one call only. RecyclerItemTouchHelper probably reads the adapter position already, as the comment claims, so I expect no change there. If the new check fails, the defect is in the helper and not in the test.

@@ -117,13 +117,15 @@
 
     @Test
     fun theSwipeHelperReportsTheSwipedPosition() {
+        // The rows are mutable so that one can be removed while the list is shown.
+        val rows = mutableListOf("first", "middle", "last")
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(android.widget.TextView(parent.context).apply { minHeight = 100 }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
+                override fun getItemCount() = rows.size
             }
         }
         activity.setContentView(list)
@@ -134,7 +136,24 @@
 
         // onSwiped is called directly instead of simulating a drag. The callback receives the
         // adapter position of the given holder.
-        helper.onSwiped(list.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
+        val last = list.findViewHolderForAdapterPosition(2)!!
+        helper.onSwiped(last, ItemTouchHelper.LEFT)
         assertEquals(listOf(2), swiped)
+
+        // Until the next layout pass, a removal changes the holder's adapter position but not its
+        // layout position. Only the adapter position leads to the swiped row in that state.
+        rows.removeAt(0)
+        list.adapter!!.notifyItemRemoved(0)
+        assertEquals("the removal is not laid out yet", 2, last.layoutPosition)
+        swiped.clear()
+        helper.onSwiped(last, ItemTouchHelper.LEFT)
+        assertEquals(listOf(1), swiped)
+        assertEquals("last", rows[swiped.single()])
+
+        // Once the removal is laid out, the reported position stays the same.
+        AppStart.settle(100)
+        swiped.clear()
+        helper.onSwiped(last, ItemTouchHelper.LEFT)
+        assertEquals(listOf(1), swiped)
     }
 }
